A map file with one bad line breaks the whole map. A chest line missing its last fields, a door with a word where a number belongs, or an enemy type with no definition throws out of loading. The map is left half built, with new triggers and actors but the previous map's tiles. A tile row with a stray character such as '.' loads fine but crashes later when the map is drawn. Misspelled keywords are silently ignored.

Loading should report each bad line with its line number and skip it, and the rest of the map should still load. A tile character that is not a digit should be reported and read as ground.

Today open() catches only IOException around the read loop. Each directive is parsed with Integer.parseInt on fixed positions of the split line, so there are two ways a line can fail. A missing field throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither is caught. The exception leaves open(), skips in.close(), and skips the block after the catch that rebuilds tiles from the collected rows.

That last part matters because release() resets held, the actor chain, the triggers and the scene's actor list, but not tiles. After a failed open() the map therefore holds the new name, whatever triggers and actors were read before the bad line, and the tile array of the map that was open before. The exception then goes on into whatever called open(). ScriptRunner calls map.open(mapName) during a script, so the failure probably ends up there too.

Take the line "chest 4 5 0 10", which has no COST or FLAG. The Chest constructor call reads p[5] on a five-element array and throws. Everything from that line to the end of the file is lost, including a later tiles block. What the player gets is a map with the wrong floor.

Tile rows have a quieter problem. The conversion does row.charAt(c) - '0' on every character with no check, so a '.' becomes -2 and a letter becomes some large number. isTile just never matches those values. draw() indexes TILE_COLORS with the tile value modulo the table length, and in Java -2 % 5 is -2, so the first frame that shows such a tile throws inside draw(). The row "01.1" loads without complaint and then brings the scene down as soon as the camera reaches it.

The third gap is the chain of else-ifs, which simply has no final else. A line such as "chests 3 3 0 1 0 5" or "efect 1 2 0" is dropped without a word. Nothing tells the map author why the chest or the rain is missing.

What I want is a parser that treats each directive line on its own. If a line cannot be read, it is reported with the map name and its line number and then skipped, and parsing carries on. To get there I count lines as they are read, blank and comment lines included, so the number matches what an editor shows. I wrap the keyword dispatch in a try that catches IllegalArgumentException, which also covers NumberFormatException, and I print "map <mapName> line <n>: <why>" with the System.out.println the file already uses for the IOException case. mapName is assigned before parsing starts, so a message reads like "map town.map line 12: chest needs 6 values, has 4".

For that message to be useful, the field count has to be checked before the array is read, rather than waiting for an ArrayIndexOutOfBoundsException with a bare index in it. A small static helper takes the split line and the count of fields it needs, and throws IllegalArgumentException naming the keyword, the values it needs and the values it has. The counts follow the documented layouts: door needs 8 fields, script 6, enemy 4 (SCRIPT stays optional and is still read only when p.length > 4), chest 7 and effect 4. Checking up front also protects area(), which reads p[1] through p[4] for both door and script.

An enemy TYPE is used as an index into GameState.enemies when there is no SCRIPT field, and in any case it is passed to the Enemy constructor. So I check it against 0 and GameState.enemies.length before anything is built, and report "no enemy type N" otherwise. This check runs even when a SCRIPT field is given, because the type still selects the definition. Any keyword that matches none of the branches now falls into a final else that throws "unknown keyword X", so it is reported like every other bad line.

Ids need care, because load() relies on the same file giving the same ids and save() walks 1..placed. Today e.id = ++placed runs after the enemy's position fields are parsed, but the Enemy itself is constructed before that, with the scene passed in. I don't want a half-made enemy to exist for a line that is then rejected, so I parse TX and TY into locals before constructing it. I do the same for the chest's position. ++placed then runs only once every field of the line has been read, and a skipped line takes no id. The same file still gives the same ids every time, so saves stay consistent. I considered reserving an id for a broken line, but that would make save() report the empty slot as gone. After the author fixes the line, load() would then remove the now valid actor, which is worse.

Inside a tiles block the rules stay as they are: every non-blank, non-comment line is a row until "end". I add a check on each row as it is collected. Each character outside '0'..'9' is reported with its column, counting from 1, and the conversion loop reads it as 0, which is ground. I chose 0 over skipping the character because skipping would shift every tile to the right of it and make the row shorter, which quietly moves walls. Reading it as 0 keeps the grid shape the author drew. After this, tile values are always 0 to 9, so the modulo in draw() can never see a negative number. The comment on TILE_COLORS about 7 drawing like 2 is still true, and I note the range there. I keep the line number of the tiles keyword, so that a file which ends while a tiles block is still open gets one report pointing at where the block began. The rows read so far are still used, as they are today.

I considered letting the whole parse fail cleanly, by catching everything once around the loop and then rebuilding tiles. That would fix the mismatched tile array, but it would still throw away every line after the first mistake. For a hand-edited map file, the per-line approach is what the author actually needs. I also considered catching RuntimeException broadly, but that would hide real faults in the Enemy or Chest constructors. With the explicit field and type checks, IllegalArgumentException covers every way a well-formed-looking line can be wrong.

The save record and load() do not change: same fields, same order, same id scheme for any file that parses cleanly today. Every line that loads today loads exactly as before and gets the same id. The only observable differences are printed reports, maps that now finish loading where they used to throw, and non-digit tiles reading as 0. The class comment describes the file format, so it gets a paragraph saying how bad lines and bad tile characters are handled.

A test should pin down four things. First, a file with a short chest line between two valid enemies loads both enemies with ids 1 and 2, leaves out the chest, and still builds the tiles that follow. Second, "enemy 999 1 1" against a smaller enemies table is skipped. Third, the row "01.1" yields 0, 1, 0, 1 and draws without error. Fourth, a misspelled keyword produces a report and leaves the rest intact. A round trip of save() and load() on a file with one skipped line should put back the same gone ids.

@@ -42,12 +42,18 @@
  * </pre>
  * It keeps the camera, the actors in drawing order and the triggers. The enemies and chests get
  * the ids 1, 2, ... in the order of their lines; a saved map remembers which of them are gone.
+ * <p>
+ * A line that cannot be read (a field missing, a number that does not parse, an enemy TYPE with no
+ * definition, a keyword not listed above) is reported with its line number and skipped, and the rest
+ * of the map still loads; a skipped enemy or chest takes no id. A character of a tile row that is
+ * not a digit is reported and read as 0, and a tiles block left open at the end of the file is
+ * reported too.
  */
 public final class MapData {
     public static final int TILE = 32;
     /**
      * The table is indexed by tile value modulo its length, so values past the last colour wrap
-     * around; a tile value of 7 draws like 2.
+     * around; a tile value of 7 draws like 2. open() only ever stores values 0 to 9.
      */
     private static final int[] TILE_COLORS = { 0x2e5a2e, 0x6a6a6a, 0x8a7a4a, 0x3a3a6a, 0x4a8a3a };
     /** A fight is going on on this map. */
@@ -103,7 +109,12 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(ResourceLoader.openStream("/rpg/map/" + mapName), "UTF-8"));
             boolean inTiles = false;
+            // Line numbers count every line of the file, blank and # lines too, so a report points
+            // at the line an editor shows.
+            int lineNo = 0;
+            int tilesLine = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 line = line.trim();
                 // Blank and # lines are skipped before the tile check, so they may also sit
                 // between tile rows.
@@ -117,35 +128,66 @@
                     if (line.equals("end")) {
                         inTiles = false;
                     } else {
+                        checkRow(lineNo, line);
                         rows.addElement(line);
                     }
-                } else if (p[0].equals("tiles")) {
-                    inTiles = true;
-                } else if (p[0].equals("door")) {
-                    triggers.addElement(new Trigger(area(p), p[5], Integer.parseInt(p[6]), Integer.parseInt(p[7])));
-                } else if (p[0].equals("script")) {
-                    triggers.addElement(new Trigger(area(p), null, 0, 0).runs(p[5]));
-                } else if (p[0].equals("enemy")) {
-                    int type = Integer.parseInt(p[1]);
-                    // Without a SCRIPT field the enemy uses the death script of its definition in
-                    // GameState.enemies.
-                    String script = p.length > 4 ? p[4] : GameState.enemies[type].deathScript;
-                    Enemy e = new Enemy(scene, type, scene.screenHelper, null, this, new EnemyInfo(script));
-                    // The enemy is placed at the centre of its tile, so tile 3,2 becomes 112,80.
-                    e.setPosition(Integer.parseInt(p[2]) * TILE + TILE / 2, Integer.parseInt(p[3]) * TILE + TILE / 2);
-                    // The pre-increment makes the first placed actor id 1, which matches the
-                    // 1..placed loop in save().
-                    e.id = ++placed;
-                    actorList.add(e);
-                } else if (p[0].equals("chest")) {
-                    Chest c = new Chest(Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]), Integer.parseInt(p[6]));
-                    c.posX = Integer.parseInt(p[1]) * TILE + TILE / 2;
-                    c.posY = Integer.parseInt(p[2]) * TILE + TILE / 2;
-                    c.id = ++placed;
-                    actorList.add(c);
-                } else if (p[0].equals("effect")) {
-                    scene.setEffect(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                    continue;
                 }
+                // A bad directive is reported and skipped, so one mistake does not lose the rest of
+                // the map. Every field is read before an actor is built and given its id, so a
+                // skipped enemy or chest takes no id and the later ones keep counting on.
+                try {
+                    if (p[0].equals("tiles")) {
+                        inTiles = true;
+                        tilesLine = lineNo;
+                    } else if (p[0].equals("door")) {
+                        fields(p, 8);
+                        triggers.addElement(new Trigger(area(p), p[5], Integer.parseInt(p[6]), Integer.parseInt(p[7])));
+                    } else if (p[0].equals("script")) {
+                        fields(p, 6);
+                        triggers.addElement(new Trigger(area(p), null, 0, 0).runs(p[5]));
+                    } else if (p[0].equals("enemy")) {
+                        fields(p, 4);
+                        int type = Integer.parseInt(p[1]);
+                        if (type < 0 || type >= GameState.enemies.length) {
+                            throw new IllegalArgumentException("no enemy type " + type);
+                        }
+                        int tx = Integer.parseInt(p[2]);
+                        int ty = Integer.parseInt(p[3]);
+                        // Without a SCRIPT field the enemy uses the death script of its definition in
+                        // GameState.enemies.
+                        String script = p.length > 4 ? p[4] : GameState.enemies[type].deathScript;
+                        Enemy e = new Enemy(scene, type, scene.screenHelper, null, this, new EnemyInfo(script));
+                        // The enemy is placed at the centre of its tile, so tile 3,2 becomes 112,80.
+                        e.setPosition(tx * TILE + TILE / 2, ty * TILE + TILE / 2);
+                        // The pre-increment makes the first placed actor id 1, which matches the
+                        // 1..placed loop in save().
+                        e.id = ++placed;
+                        actorList.add(e);
+                    } else if (p[0].equals("chest")) {
+                        fields(p, 7);
+                        int tx = Integer.parseInt(p[1]);
+                        int ty = Integer.parseInt(p[2]);
+                        Chest c = new Chest(Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]), Integer.parseInt(p[6]));
+                        c.posX = tx * TILE + TILE / 2;
+                        c.posY = ty * TILE + TILE / 2;
+                        c.id = ++placed;
+                        actorList.add(c);
+                    } else if (p[0].equals("effect")) {
+                        fields(p, 4);
+                        scene.setEffect(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                    } else {
+                        throw new IllegalArgumentException("unknown keyword " + p[0]);
+                    }
+                } catch (IllegalArgumentException bad) {
+                    // NumberFormatException is an IllegalArgumentException, so a field that is not a
+                    // number lands here too.
+                    report(lineNo, bad.getMessage() + ", line skipped");
+                }
+            }
+            if (inTiles) {
+                // The rows read so far are still used.
+                report(tilesLine, "tiles block without end");
             }
             in.close();
         } catch (IOException e) {
@@ -160,8 +202,11 @@
             // row's own length.
             tiles[r] = new int[row.length()];
             for (int c = 0; c < row.length(); c++) {
-                // Each character becomes its digit value, so the row 0141 gives 0, 1, 4, 1.
-                tiles[r][c] = row.charAt(c) - '0';
+                // Each character becomes its digit value, so the row 0141 gives 0, 1, 4, 1. A
+                // character that is not a digit (already reported by checkRow) becomes 0, so the
+                // row 01.1 gives 0, 1, 0, 1 and keeps its length.
+                char ch = row.charAt(c);
+                tiles[r][c] = ch >= '0' && ch <= '9' ? ch - '0' : 0;
             }
         }
     }
@@ -169,6 +214,28 @@
     private static int[] area(String[] p) {
         // Tile units become pixels, so door 2 3 1 2 gives an area at 64,96 of size 32 by 64.
         return new int[] { Integer.parseInt(p[1]) * TILE, Integer.parseInt(p[2]) * TILE, Integer.parseInt(p[3]) * TILE, Integer.parseInt(p[4]) * TILE };
+    }
+
+    /** Fails a directive that has fewer fields than its keyword needs; the keyword counts as one. */
+    private static void fields(String[] p, int count) {
+        if (p.length < count) {
+            throw new IllegalArgumentException(p[0] + " needs " + (count - 1) + " values, has " + (p.length - 1));
+        }
+    }
+
+    /** Reports a problem of the map file being opened, with the line it was found on. */
+    private void report(int lineNo, String why) {
+        System.out.println("map " + mapName + " line " + lineNo + ": " + why);
+    }
+
+    /** Reports each character of a tile row that is not a digit; open() reads such a character as 0. */
+    private void checkRow(int lineNo, String row) {
+        for (int c = 0; c < row.length(); c++) {
+            char ch = row.charAt(c);
+            if (ch < '0' || ch > '9') {
+                report(lineNo, "tile '" + ch + "' in column " + (c + 1) + " is not a digit, read as 0");
+            }
+        }
     }
 
     public boolean isTile(int tx, int ty, int type) {
